When the wind generator is playing and its base value changes, the reported value leaps to the new base at once. A change to a radius or the fps has a similar effect: the next segment starts again from the base, so the wandering value snaps back. Anything drawn from this wind visibly jerks. Please offer an opt-in mode, off by default and with a way to query it, in which a running generator carries on from its current value and wanders toward the new range. Resuming after a stop should also continue from the last value. A generator that is not yet moving should still take a new base immediately.

The generator is meant to wander: it moves from a start point toward a random target around the base, and picks another target from wherever it arrives. That keeps the value smooth as long as nobody touches the settings. The discontinuities come from the setters and from the way an interrupted segment is picked up again, so that is where I need to work.

There are two separate causes. The first is in setBaseValue, which assigns myValue = myBaseValue straight after storing the new base. The second is less obvious: invalidateInterpolation only sets myLastValue to NaN, and the tick that finds NaN calls startInterpolation(myBaseValue). Even when the setter leaves myValue alone, the segment that follows is measured from the base and not from where the value actually is.

Take a playing generator with base 4 whose value has wandered to 4.6. Calling setBaseValue(10) today makes the value 10 immediately, and the next tick starts a segment at 10. If the radius changes instead, the value stays 4.6 for the moment, but the next tick starts from 4, so the following movement is computed from 4 and the 0.6 of drift disappears. With the new mode on, both cases keep 4.6 and make 4.6 the start of the new segment, and for the base change the target then comes from the range around 10.

I want this to be a mode and not a new default. The wind sock code sets both a base and a radius of a fifth of the wind speed, and the smoke effect sets a base too; either may rely on the value matching the base directly after the call. So setContinuous starts out false, and with it false every branch resolves to what happens now: the assignment in the setter runs, the marker goes to NaN, and the tick restarts from the base.

The smallest version would skip the assignment in setBaseValue and pass myValue in the tick, leaving invalidation as it is. I don't like the consequence. A tick that finds NaN only opens a segment and returns without moving the value. If a caller updates the base more often than the timer fires, every tick finds NaN and the value freezes where it stands. Today the jump hides that, but a mode that never jumps would expose it. So when a segment is running, invalidateInterpolation restarts it on the spot from myValue, and the next tick has a start point and some elapsed time to work with.

That does not make very frequent updates free. Each one restarts the clock of the segment, so the distance covered by the next tick reflects only the time since the last setter call, and the acceleration begins anew. The value still makes progress, though more slowly. I accept that, since preserving the old start time across a change of target would mean applying the accumulated distance in a possibly opposite direction, which is another kind of jump.

The condition for carrying on needs care. The mode flag alone is not enough, because a stopped generator has no ticks to bring the value to a new base, and getValue would stay stale. The play flag is not quite enough either: a generator that has just been told to play but has not ticked yet has no segment, and a base set at that moment is normally initial setup, not a change of wind. So I require the mode, playing, and a non-NaN myLastValue together, and keep that in one private helper so that setBaseValue and invalidateInterpolation cannot disagree.

Stopping works with the same helper. validateTimer invalidates when play is off, and since myIsPlay is already false by then, the marker really does become NaN. On the next play, the first tick starts from myValue in continuous mode: a generator stopped at 4.6 resumes from 4.6. If the base was set to 10 while it was stopped, myValue already became 10, so it resumes from 10. Without the mode it restarts from the base as before. The comment there promises a restart from the base, so it has to mention the mode, as does the class header.

Switching the mode does not need to invalidate anything. Turning it on or off leaves a running segment as it is, and only later changes are treated differently. That also gives callers a simple way to force a jump when they want one: turn it off, set the base, and turn it on again.

A test should pin the default first: with the mode off, a base change during play gives getValue equal to the new base. With it on and after at least one tick, the same call should leave getValue untouched, and later ticks should move it toward the new range. I would also cover a base set while stopped and one set before the first tick, which both take effect at once, and a radius change after drift, which must not pull the value back to the base.

@@ -3,8 +3,9 @@
  * value from a start point toward a random target in [base-loRadius, base+hiRadius], with the
  * distance growing over time as the interpolation functor dictates, then picks a new target from
  * the reached value. Changing the base, the radii or the fps sets myLastValue to NaN, so the next
- * tick begins a fresh segment. onChange fires with a null payload and the value is read through
- * getValue.
+ * tick begins a fresh segment from the base value. In continuous mode a running segment is
+ * restarted at once from the current value instead, so the value does not jump. onChange fires
+ * with a null payload and the value is read through getValue.
  */
 package yo.lib.yogl.stage.util;
 
@@ -49,10 +50,10 @@
 				return;
 			}
 			
-			// An invalidated segment restarts from the base value, not the current value, and
-			// nothing is dispatched on that tick.
+			// An invalidated segment restarts from the base value, or from the current value in
+			// continuous mode, and nothing is dispatched on that tick.
 			if (Float.isNaN(myLastValue)) {
-				startInterpolation(myBaseValue);
+				startInterpolation(myIsContinuous ? myValue : myBaseValue);
 				return;
 			}
 			
@@ -91,6 +92,10 @@
 	private float myLastValue = Float.NaN;
 	private Date myLastTime = null;
 	private boolean myIsPlay = false;
+	/**
+	 * When true, changed settings and a resumed play carry on from the current value.
+	 */
+	private boolean myIsContinuous = false;
 	private float myFps = 25f;
 	
 	public Signal onChange = new Signal();
@@ -153,8 +158,26 @@
 		return myIsPlay;
 	}
 
+	public boolean isContinuous() {
+		return myIsContinuous;
+	}
+
+	/**
+	 * True when a change of settings must carry on from the current value. Without a running
+	 * segment there is no movement to continue.
+	 */
+	private boolean needContinueSegment() {
+		return myIsContinuous && myIsPlay && !Float.isNaN(myLastValue);
+	}
+
 	private void invalidateInterpolation ()
 	{
+		if (needContinueSegment()) {
+			// Restarting here and not on the next tick keeps the value moving even when the
+			// settings change more often than the timer ticks.
+			startInterpolation(myValue);
+			return;
+		}
 		myLastValue = Float.NaN;
 	}
 	
@@ -175,9 +198,21 @@
 		if (myBaseValue==v) return;
 		myBaseValue = v;
 		
-		// The value jumps to the new base at once instead of easing toward it.
-		myValue = myBaseValue; 
-		invalidateInterpolation();
+		// The value jumps to the new base at once, unless continuous mode has a running segment
+		// that can move it there.
+		if (!needContinueSegment()) myValue = myBaseValue;
+		invalidateInterpolation();
+	}
+
+	/**
+	 * In continuous mode a change of the base, the radii or the fps during play keeps the
+	 * current value, and the value then wanders from there toward the new range. Playing again
+	 * after a stop also goes on from the current value. A base set while stopped, or before the
+	 * first tick, still takes effect at once. Off by default.
+	 */
+	public void setContinuous(boolean v) {
+		// No invalidation here: a running segment is valid in both modes.
+		myIsContinuous = v;
 	}
 	
 	public void setFps (float fps)
@@ -237,7 +272,7 @@
 		}
 		
 		// When stopped, the segment is invalidated so that playing again starts fresh from the
-		// base value.
+		// base value, or from the current value in continuous mode.
 		if (!needRun) invalidateInterpolation();
 	}
 
